The team icon picker fails badly when its assumptions break. If it is placed in any screen other than the team build screen, it dies inside view creation with a bare cast failure. If the build screen has no info fragment when a cell is tapped, the tap ends in a null pointer error that does not say which icon was being applied. If a tap or the back arrow arrives after the picker has been detached, it also crashes on a missing activity. The picker should fail early with messages that explain the problem, and it should ignore taps that come too late.

The picker keeps a typed reference to its host in tbAct. That reference is filled inside onCreateView with a plain cast of getActivity(). A comment above the cast already admits that any other host throws ClassCastException there. onAttach does nothing beyond calling super. The item click handler reaches through tbAct.infoFragment to call setTeamIcon(position) and then calls getActivity().onBackPressed(). The left arrow's listener also calls getActivity().onBackPressed() directly. Each of these places takes its assumption on trust, and when one does not hold, the error that surfaces has nothing to do with the picker's purpose.

The host check belongs in onAttach. That is the first moment the fragment learns its activity, and it is what the lifecycle method is for. I will test activity with instanceof TeamCenter_Build_Activity. If the test fails, I throw an IllegalStateException that states the requirement and names the class actually given, or "null" if there was none. If it passes, I store the cast result in tbAct. The cast and its comment in onCreateView then go away, replaced by a short note that tbAct was set in onAttach. The old comment would be false once the cast is gone, so it has to change. Because onAttach always runs before onCreateView, tbAct is set by the time the grid and title bar are built.

I could keep the cast in onCreateView and wrap it in a try/catch that rethrows with a better message. I prefer the instanceof check in onAttach. It fails sooner, before any layout is inflated. It also states the rule directly instead of recovering from a cast that has already gone wrong. The exception type changes from ClassCastException to IllegalStateException. As far as I know, the only host that creates this fragment is TeamCenter_Build_Activity, which stores it in its iconFragment field, so no correct caller ever takes this path.

For the click handler, the real gap is the infoFragment field on the host. It is probably assigned when the build screen sets up its fragments, but nothing here guarantees that. If it is still null, the tap dies with a NullPointerException that gives neither the field nor the grid position. I will check tbAct.infoFragment before the call and throw an IllegalStateException that names the position and says the build activity has no infoFragment. This remains a hard failure, as it is today. Quietly closing the picker would leave the user believing an icon was chosen when none was applied. That is worse than a clear crash during development.

The detached case needs a different answer. A click queued just before the fragment is removed can still be delivered, and at that point getActivity() returns null. Both the arrow and the item handler would then throw from onBackPressed. No screen remains to close and no info fragment remains to update, so ignoring the click is the honest outcome. I will add onDetach to clear tbAct. Both handlers will return early when tbAct is null, and both will call onBackPressed on tbAct in place of getActivity(). Because tbAct is the same activity while attached, the back behaviour does not change at all in the normal case. The comment above the arrow's call still describes the result, since leaving still goes through the host's back handling.

Here is an example of a wrong host. Suppose the fragment is added to some other activity, called SomeOtherActivity. Today it attaches without complaint, inflates fragment_teamcenter_build_icon_lly, and then throws a ClassCastException from onCreateView. With the new check, it throws during attach, with the message "TeamCenter_Builde_Icon_Fragment must be hosted by TeamCenter_Build_Activity, but was attached to" followed by that activity's full class name. No view is inflated first.

Here is an example of a missing info fragment. The user taps the cell at position 3 while infoFragment is null. Today that produces a NullPointerException at the setTeamIcon call. After the change, it produces IllegalStateException("Cannot apply team icon at grid position 3: TeamCenter_Build_Activity has no infoFragment"). When infoFragment is present, the same tap calls setTeamIcon(3) and then the host's onBackPressed, in the same order as before.

The remaining edge cases are small. The activity passed to onAttach might in theory be null, and the message handles that explicitly instead of dereferencing it. In onCreateView and initView, the grid adapter and the title text still use getActivity(). That is safe because they run during onCreateView, while the fragment is attached, so I leave them alone. Clearing tbAct in onDetach also drops the reference to the activity once the fragment leaves it. A re-attach runs onAttach again, which sets the field afresh.

A test should cover three things. First, attaching to an activity that is not TeamCenter_Build_Activity throws IllegalStateException, and its message contains that activity's class name. Second, with a build activity whose infoFragment is null, an item click at a given position throws IllegalStateException with that position in its message. Third, after the fragment is detached, both an item click and a click on the left arrow return without throwing and do not call onBackPressed on anything.

The analytics calls in onResume and onPause are untouched. So are the public iconFragment construction in the host and the order in which a valid click applies the icon and then closes the picker. The fields and the class name stay exactly as they are.

@@ -33,6 +33,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof TeamCenter_Build_Activity)) {
+			throw new IllegalStateException("TeamCenter_Builde_Icon_Fragment must be hosted by TeamCenter_Build_Activity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		tbAct = (TeamCenter_Build_Activity) activity;
 	}
 	
     @Override
@@ -47,13 +52,19 @@
         MobclickAgent.onPageEnd("TeamCenter_Builde_Icon_Fragment");
     }
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Clicks delivered after this point have no host to act on; the handlers ignore them.
+		tbAct = null;
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		viewBuildIcon = inflater.inflate(R.layout.fragment_teamcenter_build_icon_lly,container,false);
-		// The cast requires the host to be TeamCenter_Build_Activity; any other host throws
-		// ClassCastException here.
-		tbAct = (TeamCenter_Build_Activity) getActivity();
+		// tbAct is set in onAttach, which rejects any host other than TeamCenter_Build_Activity
+		// with a message naming that host.
 		GridView gView = (GridView) viewBuildIcon.findViewById(R.id.gridviewId);
 		gView.setAdapter(new GridAdapter(getActivity()));
 		gView.setOnItemClickListener(this);
@@ -73,7 +84,11 @@
 			public void onClick(View v) {
 				// Leaving goes through the host's back handling, so this picker closes the same
 				// way as the system back key.
-				getActivity().onBackPressed();
+				if (tbAct == null) {
+					// Detached before the click arrived; there is nothing left to close.
+					return;
+				}
+				tbAct.onBackPressed();
 			}
 		});
 	}
@@ -83,7 +98,15 @@
 		
 		// Only the grid index is handed over, so infoFragment's icon order must match the grid's
 		// order.
+		if (tbAct == null) {
+			// Detached before the click arrived; there is no build screen to update.
+			return;
+		}
+		if (tbAct.infoFragment == null) {
+			throw new IllegalStateException("Cannot apply team icon at grid position " + position
+					+ ": TeamCenter_Build_Activity has no infoFragment");
+		}
 		tbAct.infoFragment.setTeamIcon(position);
-		getActivity().onBackPressed(); 
+		tbAct.onBackPressed(); 
 	}
 }
